The web page on the review screen drives the app through the "ProductReview" bridge. Android delivers those calls on a background thread, yet they set the activity result, open screens, show popups and toasts, and close the screen right there. That is unsafe for UI work, and most of the calls fail if the screen has already gone.

Please make every page call take effect on the main thread, in the order the page made them. The page need not wait for the effect. Calls that need the screen should do nothing once it has gone. Toasts should not depend on it. Results, extras and method names must stay the same.

The bridge methods in WebAppInterfaceImpl are plain Java methods marked with JavascriptInterface. The platform documents that a web view invokes such methods on a private background thread, not on the main one. Nothing in the present bodies accounts for that. Each one calls setResult, navigateToCheckout, finishActivity, showCouponIssuedPopup or toastManager.show directly, on whichever thread the page's call arrives.

That matters most for anything that owns views. Android ties a window to the thread that creates it, and UI classes are meant to be used from the main thread only. A coupon popup built from callProductDetailPage therefore belongs to the wrong thread, and its button callback probably runs there too. Finishing the screen and starting another one from there also race with whatever the main thread is doing to the same activity.

There is a second weakness in the same lines. callProductDetailPage, callCheckOutPage, callMyReviewerTab and realNameDisplayGranted all dereference getActivity() without a check, while finishWebViewAndShowSnackBar does check. Even that check is only half a protection, because the main thread can detach the fragment between the background thread's read and its use of the activity. Moving the work to the main thread solves both at once: lookup and use then happen in one uninterrupted step on the thread that also runs the fragment's lifecycle.

So I want one route that every call takes. A Handler on Looper.getMainLooper() does the posting, and a small helper, postToScreen, looks up the activity when the step runs and hands it to the step. If the fragment has no activity by then, the step is dropped. The bodies keep their statements in the same sequence, only inside that step.

The obvious shortcut is getActivity().runOnUiThread in each method. I decide against it because it reads the activity on the background thread, which is exactly the read that can return null, and it would then run the step with an activity that may have been left behind in the meantime. Posting through the web view is the other candidate, but View.post holds work back while the view is not attached to a window. A toast sent as the screen closes could then never appear.

Order is the part that must not be broken. The comment in finishWebViewAndShowSnackBar says the call only stores the message and that finishPage closes the screen. An activity takes its result at the moment it finishes, so if setResult were posted and finishPage still ran directly, the close could overtake the result and the message would be lost. This is why even the one-line finishPage goes through the same queue. A handler runs messages posted this way in the order they arrive, so the page's order is kept.

Take a page that calls finishWebViewAndShowSnackBar with "done" and then finishPage. Today the first call sets RESULT_OK with "reportCompleteMessage" equal to "done" on the background thread, and the second finishes the activity from that thread. With the new lines two steps are queued. The main thread first sets the same result with the same extra and then finishes, so whoever started the screen receives the same data as before.

Take callProductDetailPage with 123 and true. Today the id becomes "123", the result is set to RESULT_OK and showCouponIssuedPopup("123") is called, all on the background thread. Afterwards the id is still converted there, since that is harmless, and the result and the popup follow on the main thread. If the user has left and the fragment is detached before the step runs, today's line throws a null pointer exception at setResult, whereas the new step ends quietly. With false in place of true, navigateToProductDetail("123") and finishActivity() run back to back within a single step, so no other queued call can slip between them.

Toasts get different treatment. showToastMessage looks only at toastManager and the message today, never at the activity. If I sent it through postToScreen, a toast requested just after finishPage could be swallowed because the activity had gone. I post it straight to the handler instead, with both existing checks moved inside. toastManager is then read on the main thread at the moment of use, which avoids a stale answer if the field changes in between.

I leave WebViewJavaScriptLogger.log() where it is, on the calling thread and ahead of the posted step. It takes no arguments, so it probably derives something from the call itself, and moving it into a lambda could change what it records. ReviewWebViewLogInteractor.logCheckoutClick() is different: it comes after finishActivity() and is reached today only if setResult succeeds. Keeping it as the last statement of the checkout step preserves that, so a checkout call on a screen that has gone logs nothing, as now.

One consequence deserves to be stated. The bridge calls now return to the page before their work is done. All seven methods return void, so the page receives no value it could miss, but a script can no longer assume that the result is set by the time the call returns. Within the bridge this makes no difference, because any later call queues behind the earlier one.

Failures also surface differently. An exception thrown in a bridge method today is raised inside the page's call, where the web view probably turns it into a script error. The same exception in a posted step reaches the main thread and would crash the app. The missing activity was the evident source and is now handled, but it still has to be checked that the navigator copes with whatever url a page hands to callCheckOutPage. I do not want a broad catch here, since it would hide real faults.

For the fragment's owner nothing moves. ReviewWebViewActivity creates the fragment with the no-argument constructor, and the handler is an ordinary initialised field that needs nothing passed in. The name "ProductReview", the method signatures and both extra keys remain as they are, so pages already in use keep working. I also don't clear the queue when the view goes away: pending steps are short, they find no activity and end, and clearing them would discard toasts as well.

A test should take the object handed to addJavascriptInterface, call it from a background thread with the main looper paused, and assert that nothing has happened until the looper runs. After that it should pin down the "done" sequence with its result and extra, the coupon case leaving the activity open, and the plain product case closing it. Two more cases cover the departed screen: realNameDisplayGranted(true) on a detached fragment throws nothing, while a non-empty toast message is still shown as long as toastManager is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "web_url" argument in a web view. It exposes a JavaScript bridge named
  * "ProductReview" through which the page sets the activity result, opens product or checkout
- * screens, shows toasts and closes the screen. setupViews builds the navigator and attaches the
+ * screens, shows toasts and closes the screen. The page's calls arrive on a background thread and
+ * take effect on the main thread, in call order. setupViews builds the navigator and attaches the
  * bridge. onActivityCreated adds URL parameters through the shared builder and loads the page.
  */
 package com.telvilia.mobile.domain.review.fragment;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -44,6 +47,13 @@
 	@NonNull
 	private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
 
+	/**
+	 * Carries the page's bridge calls over to the main thread. Every call goes through it, so the
+	 * calls take effect in the order the page made them.
+	 */
+	@NonNull
+	private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
+
 	private void navigateToCheckout(String url) {
 		navigator2.openCheckout(url);
 	}
@@ -92,7 +102,32 @@
 	}
 
 	/**
+	 * The part of a bridge call that needs the activity this screen is attached to.
+	 */
+	private interface ScreenAction {
+		void run(@NonNull Activity activity);
+	}
+
+	/**
+	 * Queues the action on the main thread, behind the bridge calls already waiting there. The
+	 * activity is looked up when the action runs, not when the page makes the call. If the
+	 * fragment has no activity by then, the action is dropped.
+	 */
+	private void postToScreen(@NonNull ScreenAction action) {
+		bridgeHandler.post(() -> {
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			action.run(activity);
+		});
+	}
+
+	/**
 	 * Its public methods are the calls the loaded page can make through the "ProductReview" name.
+	 * The web view makes these calls on a background thread. Whatever touches the screen must
+	 * therefore go through postToScreen, or through bridgeHandler if it needs no activity. The
+	 * calls return to the page before that work is done.
 	 */
 	private class WebAppInterfaceImpl {
 		@JavascriptInterface
@@ -106,67 +141,79 @@
 			}
 			final String id = String.valueOf(productId);
 
-			getActivity().setResult(Activity.RESULT_OK);
-
-			if (!isCouponReward) {
-				navigateToProductDetail(id);
-				finishActivity();
-			} else {
-				showCouponIssuedPopup(id);
-			}
+			postToScreen(activity -> {
+				activity.setResult(Activity.RESULT_OK);
+
+				if (!isCouponReward) {
+					navigateToProductDetail(id);
+					finishActivity();
+				} else {
+					showCouponIssuedPopup(id);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void callCheckOutPage(String url) {
 			// Sets OK, opens checkout at the given URL, closes the screen, then logs the click.
-			getActivity().setResult(Activity.RESULT_OK);
-			navigateToCheckout(url);
-			finishActivity();
-			ReviewWebViewLogInteractor.logCheckoutClick();
+			postToScreen(activity -> {
+				activity.setResult(Activity.RESULT_OK);
+				navigateToCheckout(url);
+				finishActivity();
+				ReviewWebViewLogInteractor.logCheckoutClick();
+			});
 		}
 
 		@JavascriptInterface
 		public void callMyReviewerTab(String url) {
 			// Sets OK and closes without opening any other screen.
-			getActivity().setResult(Activity.RESULT_OK);
-			finishActivity();
+			postToScreen(activity -> {
+				activity.setResult(Activity.RESULT_OK);
+				finishActivity();
+			});
 		}
 
 		@JavascriptInterface
 		public void showToastMessage(String message) {
-			// Nothing is shown without a toast manager or when the message is empty.
-			if (toastManager == null) {
-				return;
-			}
-			if (StringUtil.isNotEmpty(message)) {
-				toastManager.show(message);
-			}
+			// Nothing is shown without a toast manager or when the message is empty. A toast does
+			// not depend on the activity, so it is posted directly and not dropped with the screen.
+			bridgeHandler.post(() -> {
+				if (toastManager == null) {
+					return;
+				}
+				if (StringUtil.isNotEmpty(message)) {
+					toastManager.show(message);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void finishWebViewAndShowSnackBar(@Nullable String message) {
 			WebViewJavaScriptLogger.log();
-			final Activity activity = getActivity();
-			if (activity != null) {
+			postToScreen(activity -> {
 				// The message goes into the result under "reportCompleteMessage". This call does
 				// not close the screen; finishPage does that.
 				Intent intent = new Intent();
 				intent.putExtra("reportCompleteMessage", message);
 				activity.setResult(Activity.RESULT_OK, intent);
-			}
+			});
 		}
 
 		@JavascriptInterface
 		public void realNameDisplayGranted(boolean isGranted) {
 			// The grant flag is returned in the result under "realNameGranted".
-			Intent intent = new Intent();
-			intent.putExtra("realNameGranted", isGranted);
-			getActivity().setResult(Activity.RESULT_OK, intent);
+			postToScreen(activity -> {
+				Intent intent = new Intent();
+				intent.putExtra("realNameGranted", isGranted);
+				activity.setResult(Activity.RESULT_OK, intent);
+			});
 		}
 
 		@JavascriptInterface
 		public void finishPage() {
-			finishActivity();
+			// Queued like the other calls, so that a result the page has just set is in place
+			// before the screen closes.
+			postToScreen(activity -> finishActivity());
 		}
 	}
 
